Fading the view in and returning it to its resting place are the same movement from different starting translations, yet each spells out the target, current alpha, duration and interpolator for itself. A timing or target change made in one can easily miss the other. State that shared movement once, with both animations behaving exactly as they do now, including the null result for a hidden view.

Both fadeIn and animateToDefaultStateIfOnScreen end at translation zero on each axis and alpha 1, start from pivotView.getAlpha(), and then set durationAnimateOn and interpolatorAnimateOn. Only three things really differ: fadeIn starts its translations at zero and attaches the SHOWN listener, while the other method starts from the current translations, attaches no listener and returns null when visibility is HIDDEN. Because the common part is written twice, nothing ties the two together. The reason for starting from the current alpha is also explained only in fadeIn, although it applies equally to the return movement.

I want a private method that takes just the starting X and Y translation and returns the configured animator. The end values, alpha and timing then live in one place, and each public method keeps only what is its own. The remark about the half-faded view moves along with the alpha read, and fadeIn keeps a short comment about its translations staying at zero.

The tempting shortcut is to let fadeIn call animateToDefaultStateIfOnScreen, but that is wrong twice over. The controls view calls fadeIn precisely when the trigger helper's visibility is HIDDEN, which is where the other method returns null, and fadeIn would also begin from whatever translation the view has instead of zero. Putting the timing into baseAnimator is no better: callers use it for panel movements in both directions and choose the interpolator themselves, so it should stay neutral. I also leave the listener out of the shared method, since adding it to the return movement would make that animator write visibility on start, which it does not do today.

Take a view with translation X 30, translation Y -12 and alpha 0.4. Today fadeIn builds 0 to 0, 0 to 0 and 0.4 to 1; with the shared method it passes 0f and 0f and gets the same three ranges. For the same view, animateToDefaultStateIfOnScreen builds 30 to 0, -12 to 0 and 0.4 to 1 when visibility is SHOWN, and passing 30 and -12 yields exactly that again. With visibility HIDDEN it still returns null before any animator is built. The duration and interpolator fields are public and are still read on each call, so a value assigned to them beforehand takes effect as it does now.

No caller has to change, because both public signatures stay and the new method is private. A test should pin down the start and end values of both animators for a displaced, half-transparent view, and check that both carry the animate-on duration and interpolator. It should also check that only fadeIn has a listener, and that a hidden view gives null from animateToDefaultStateIfOnScreen but a real animator from fadeIn.

@@ -71,11 +71,8 @@
   }
 
   public Animator fadeIn() {
-    // Starts from the current alpha, so a half-faded view carries on without a jump; both
-    // translations stay at zero.
-    Animator animator = baseAnimator(0f, 0f, 0f, 0f, pivotView.getAlpha(), 1f);
-    animator.setDuration(durationAnimateOn);
-    animator.setInterpolator(interpolatorAnimateOn);
+    // Both translations stay at zero; only the alpha changes.
+    Animator animator = animatorToRestingPlace(0f, 0f);
     animator.addListener(visibilityListener(Animatable.SHOWN));
     return animator;
   }
@@ -85,10 +82,16 @@
     if (visibility == Animatable.HIDDEN) {
       return null;
     }
-    Animator animator =
-        baseAnimator(
-            pivotView.getTranslationX(), 0f, pivotView.getTranslationY(), 0f,
-            pivotView.getAlpha(), 1f);
+    return animatorToRestingPlace(pivotView.getTranslationX(), pivotView.getTranslationY());
+  }
+
+  /**
+   * Returns an animator that brings the view from the given translation to its resting place and
+   * to full opacity, with the animate-on duration and interpolator.
+   */
+  private Animator animatorToRestingPlace(float fromX, float fromY) {
+    // Starts from the current alpha, so a half-faded view carries on without a jump.
+    Animator animator = baseAnimator(fromX, 0f, fromY, 0f, pivotView.getAlpha(), 1f);
     animator.setDuration(durationAnimateOn);
     animator.setInterpolator(interpolatorAnimateOn);
     return animator;
